The sort checks only cover three hand-built rows. Descending order is checked for names and addresses but not for models or link status. Nothing checks that the rows the list adapter builds from real devices sort the same way, including a row that has been reused for a new device. The type cycle is also not followed past a column change. I want coverage for all of this. The sort is what the user sees on the device list, and a regression in any column, or on reused rows, would go unnoticed today.

The existing helper, sorted(field, type, column), builds three fixed ListViewItems itself. It sets the field and then the type on SortView, calls DeviceInfoComparator.sort on them, and returns one column. Because the rows are made inside the helper, every sort assertion in the class runs on those three items. The adapter test fills ListAdapter's row list through addItem with devices from ATDeviceBinder, but it only checks adding, ignoring, removing and reusing rows. None of it sorts them.

That leaves a gap between the two halves of the class. The rows the screen actually sorts are the ones addItem fills from a DeviceEx. A row that removeItem marks unused and a later addItem refills is a different object path from a freshly built ListViewItem. If the refill left a stale name behind, the fixed-row tests would never show it.

The smallest way to close the gap is to let the helper take the rows it sorts. I split it into two overloads. The existing three-argument form keeps its signature and its three fixed rows, and simply passes them on. A new four-argument form takes an ArrayList of rows, then sets the field, sets the type, sorts and collects the column, exactly as the body does now. I keep the parameter an ArrayList rather than a List because the file only ever hands DeviceInfoComparator.sort an ArrayList. I do not want to lean on a wider signature I have not checked. Every existing call site stays as it is, and the order of setCurrentField before setCurrentType is kept. That order matters, because choosing a different field resets the type to 0.

To feed adapter rows into it, I add a small helper after device(). It adds one device per UDN through ListAdapter.addItem and returns a new ArrayList copied from ListAdapter.getAdapterList(). I sort the copy on purpose, not the adapter's own list. The existing test reads rows by index, and sorting the live list would make later index checks depend on the sort. Sorting a copy also lets a test show that the adapter's order is untouched.

The first new adapter test adds c, a, b. Under field 1 and type 1 the copy's names come out a, b, c; under type 2 they come out c, b, a. Reading getUdn under type 2 also gives c, b, a, which shows each row carries its UDN with it when it moves. device() uses the same text for friendlyName and the UDN, and the existing test already shows getUdn returns the bare "c". Afterwards the adapter list still holds c at index 0 and b at index 2, the order in which they were added.

The second adapter test covers reuse. It adds a and b, removes a, then adds c. From the existing test I know c takes row 0 rather than growing the list, and that the row's name is refilled. So the copy has two rows, and sorting by name gives b, c ascending and c, b descending, with no trace of a. If the refill ever kept the old name, the ascending result would read a, b instead of b, c.

On the fixed rows, type 2 is checked today only for names and addresses. I add a test that pins the model column under type 2 as m3, m2, m1, and the link status column as unknown, Primary, -. That is the existing type 1 order turned round, since the existing check already fixes "-", "Primary", "unknown" as ascending text. I also check field 0 under type 2. The existing comment says field 0 leaves the input order as it was, and I want that to hold for either type, so the names stay b, c, a.

The same test checks that whole rows move together, not just the sorted column. Sorting names under type 2 gives c, b, a, and the models of those rows are c's m1, b's m2 and a's m3. So reading the model column after a descending name sort must give m1, m2, m3. With the present helper this is already expressible. It simply has never been asserted.

To make the reversal rule general rather than a list of spot checks, the test also loops over fields 1 to 4 with the matching getter for each. For each field it compares the type 2 result with the type 1 result reversed through Collections.reverse. That needs a new import of java.util.Collections, which is standard library. The getter list is built with an explicit type witness on Arrays.asList so the method references infer cleanly. The fixed rows have no equal values in any column, so there is no tie whose order could make the reversal comparison fragile.

The cycle test currently stops at the reset. Choosing field 3 after field 1 sets the type back to 0, and nothing follows that. I extend it so that two calls to changeSortType on field 3 give 1 and then 2, which is the same 0 to 1 to 2 path that field 1 took. Then choosing field 1 again resets the type to 0, because field 1 is now a different field from the current one. This pins down that the reset is not a one-time thing tied to the first column.

The @After reset already puts the field and type back to 0 and clears the adapter list, and the new tests depend on that. Each adapter test starts from an empty list, so adapterRows("c", "a", "b") really yields three rows in that order. The reuse test's two rows cannot be polluted by an earlier test. Nothing about the reset needs to change.

Two comments become incomplete and need mending. The file's header says the adapter part only exercises the static row list, and the class comment lists adding, reusing and releasing. I extend both to mention that copies of the adapter's rows are sorted the same way. No check is dropped or loosened. The existing assertions and the three fixed rows are unchanged, and the new cases only add expectations that follow from rules the file already states.

@@ -1,8 +1,9 @@
 /*
  * Exercises the static sort state in SortView with DeviceInfoComparator on plain ListViewItems. It
  * also exercises ListAdapter's static row list with devices that ATDeviceBinder describes in
- * memory, all without starting an activity. The reset after each test returns the sort to field 0
- * and type 0 and empties the row list, because these statics are shared by every test in the JVM.
+ * memory, and sorts copies of those rows the same way, all without starting an activity. The reset
+ * after each test returns the sort to field 0 and type 0 and empties the row list, because these
+ * statics are shared by every test in the JVM.
  */
 package jp.co.telrizo.view;
 
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The sort order and its cycle, and how the list's rows are added, reused and released. */
+/**
+ * The sort order and its cycle, how the list's rows are added, reused and released, and how those
+ * rows sort.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewRulesTest {
 
@@ -52,8 +57,17 @@
 	 * m3), so each column's sort shows up in the result.
 	 */
 	private static List<String> sorted(int field, int type, Function<ListViewItem, String> column) {
-		ArrayList<ListViewItem> items = new ArrayList<>(Arrays.asList(
-				item("b", "m2", "127.0.0.3", "Primary"), item("c", "m1", "127.0.0.2", "-"), item("a", "m3", "127.0.0.4", "unknown")));
+		return sorted(new ArrayList<>(Arrays.asList(
+				item("b", "m2", "127.0.0.3", "Primary"), item("c", "m1", "127.0.0.2", "-"), item("a", "m3", "127.0.0.4", "unknown"))),
+				field, type, column);
+	}
+
+	/**
+	 * Sorts the given rows in place under the given field and type and returns one column of them
+	 * in the new order, so rows built elsewhere can be checked the same way.
+	 */
+	private static List<String> sorted(ArrayList<ListViewItem> items, int field, int type,
+			Function<ListViewItem, String> column) {
 		SortView.setCurrentField(field);
 		SortView.setCurrentType(type);
 		DeviceInfoComparator.sort(items);
@@ -78,6 +92,24 @@
 	}
 
 	@Test
+	public void typeTwoReversesEveryColumn() {
+		assertEquals(Arrays.asList("m3", "m2", "m1"), sorted(2, 2, ListViewItem::getModel));
+		assertEquals(Arrays.asList("unknown", "Primary", "-"), sorted(4, 2, ListViewItem::getLinkStatus));
+		// Field 0 ignores the type as well, so type 2 also keeps b, c, a.
+		assertEquals(Arrays.asList("b", "c", "a"), sorted(0, 2, ListViewItem::getName));
+		// Whole rows move: sorting names down to c, b, a carries their models m1, m2, m3 along.
+		assertEquals(Arrays.asList("m1", "m2", "m3"), sorted(1, 2, ListViewItem::getModel));
+		// On every column, type 2 gives exactly the type 1 order turned round.
+		List<Function<ListViewItem, String>> columns = Arrays.<Function<ListViewItem, String>>asList(
+				ListViewItem::getName, ListViewItem::getModel, ListViewItem::getIpAddress, ListViewItem::getLinkStatus);
+		for (int field = 1; field <= 4; field++) {
+			List<String> up = sorted(field, 1, columns.get(field - 1));
+			Collections.reverse(up);
+			assertEquals(up, sorted(field, 2, columns.get(field - 1)));
+		}
+	}
+
+	@Test
 	public void sortTypeCyclesAndResetsOnAColumnChange() {
 		SortView.setCurrentField(1);
 		// The type goes from 0 to 1, then from 1 to 2, then back to 1. Choosing the same field
@@ -91,6 +123,13 @@
 		SortView.setCurrentField(1);
 		assertEquals(1, SortView.getCurrentType());
 		SortView.setCurrentField(3);
+		assertEquals(0, SortView.getCurrentType());
+		// The cycle starts over on the new field, and going back to field 1 resets it again.
+		SortView.changeSortType();
+		assertEquals(1, SortView.getCurrentType());
+		SortView.changeSortType();
+		assertEquals(2, SortView.getCurrentType());
+		SortView.setCurrentField(1);
 		assertEquals(0, SortView.getCurrentType());
 	}
 
@@ -100,6 +139,14 @@
 		return new DeviceEx(new ATDeviceBinder().describe(new URL("http://127.0.0.2/d.xml"),
 				"<root><device><deviceType>urn:schemas-upnp-org:device:ATCUDevice:1</deviceType>"
 						+ "<friendlyName>" + udn + "</friendlyName><UDN>uuid:" + udn + "</UDN></device></root>"));
+	}
+
+	/** Adds one device per UDN to the adapter, then returns a copy of its rows to sort. */
+	private static ArrayList<ListViewItem> adapterRows(String... udns) throws Exception {
+		for (String udn : udns) {
+			ListAdapter.addItem(device(udn));
+		}
+		return new ArrayList<>(ListAdapter.getAdapterList());
 	}
 
 	@Test
@@ -130,4 +177,27 @@
 		ListAdapter.addItem(device("b"));
 		assertTrue(rows.get(1).getUse());
 	}
+
+	@Test
+	public void adapterRowsSortByTheCurrentColumn() throws Exception {
+		ArrayList<ListViewItem> rows = adapterRows("c", "a", "b");
+		assertEquals(Arrays.asList("a", "b", "c"), sorted(rows, 1, 1, ListViewItem::getName));
+		assertEquals(Arrays.asList("c", "b", "a"), sorted(rows, 1, 2, ListViewItem::getName));
+		// Each row keeps its own UDN when it moves.
+		assertEquals(Arrays.asList("c", "b", "a"), sorted(rows, 1, 2, ListViewItem::getUdn));
+		// Only the copy is sorted: the adapter keeps its rows in the order they were added.
+		assertEquals("c", ListAdapter.getAdapterList().get(0).getUdn());
+		assertEquals("b", ListAdapter.getAdapterList().get(2).getUdn());
+	}
+
+	@Test
+	public void aReusedRowSortsByItsNewName() throws Exception {
+		adapterRows("a", "b");
+		ListAdapter.removeItem(device("a"));
+		ArrayList<ListViewItem> rows = adapterRows("c");
+		// c took a's row, so the two rows sort as b, c and no a remains.
+		assertEquals(2, rows.size());
+		assertEquals(Arrays.asList("b", "c"), sorted(rows, 1, 1, ListViewItem::getName));
+		assertEquals(Arrays.asList("c", "b"), sorted(rows, 1, 2, ListViewItem::getName));
+	}
 }
